The map bubble can end up partly off screen or cover the point it should mark. When a bubble does not fit above its anchor, it is always moved below, even when the anchor sits in the lower half of the view. A tall bubble then gets clamped back up over the anchor and loses its pointer. Its top can also be pushed above the view. On narrow screens, a list bubble can be wider than the view, so its left edge with the icons is cut off. Bubbles should stay on screen, keep their left edge visible, and point at their anchor whenever there is room.

drawFrame first tries to put the frame above the anchor at anchorY - mh - 22. When that gives ly < 1 it enters a nested test, ly < vh / 2. Any ly below 1 is also below vh / 2 for a view at least 2 px tall, so the inner test is always true and the else branch that pins the frame to y = 1 never runs. Every bubble that does not fit above is therefore placed below the anchor, at Math.min( this.anchorY + 22, vh - mh - 1 ), and isBelow is set. The comment describes two outcomes, but only one is reachable.

This matters when the anchor is in the lower half of the view. Take vh 200, anchorY 150 and a frame 140 px tall. ly starts at -12, the frame goes below, and the clamp gives min(172, 59) = 59. The frame spans 59 to 199 and covers the anchor. ty lies inside the frame's vertical span, so no pointer is drawn. The user sees a box over the spot rather than a bubble pointing at it. The test the code plainly intends is about the anchor's position, not ly. With this.anchorY < vh / 2 in that place, the same example gives ly = 1 and a frame from 1 to 141. The anchor at 150 lies below the frame, isBelow stays false, and the pointer runs from the bottom edge down to the anchor.

I considered comparing the room above with the room below instead. The halves test is what the existing branch and comment already describe. It is cheap, and for a frame that does not fit above it picks the side with more space anyway, since the room above is anchorY - 22. So I keep that shape.

The below branch has a second gap. When mh is larger than vh - 2, vh - mh - 1 is below 1 and the frame's top leaves the view. I wrap that clamp in Math.max( 1, ... ) so the top edge, where the text starts, stays visible and the bottom is cut instead. The else branch already uses y = 1, so both branches then agree that the frame never starts above y = 1.

Horizontally, sx is Math.min( Math.max( inset, anchorX - mw / 2 ), vw - mw - inset ). If the frame is wider than vw - 2 * inset, the upper bound falls below inset and can go negative. That cuts the left side of the frame, which holds the icon column and the start of every line. I add an outer Math.max( 0, ... ). For frames that fit, the inner result is already at least inset, so nothing changes for them. This is only a safety net. The real cause of overly wide list frames is in drawList.

drawList cuts text at 3 * vw / 4 and then adds 2 * inset plus, with the header, inset + 22. The frame can therefore reach 3 * vw / 4 + 34 px. On a 128 px view that is 96 + 34 = 130. sx then becomes min(max(4, ...), 128 - 130 - 4) = -6, and the frame runs from -6 to 124. I keep the three-quarter rule, since it stays in force on a 240 px view (180 against 198). I also cap the text width at vw - 4 * inset minus the icon column when hasHeader is set. On 128 px this gives 86, so the frame is at most 120 = vw - 8 and fits with an inset on each side. The ending line is cut with the same mw, so it respects the cap too. Without the header the cap is vw - 16, which only binds on very small views.

drawRoute needs no change for width. Its wrap width is mw - cw - 3 * inset, so the frame exceeds mw by at most 4 px and still ends inside the view. It does share the new vertical placement. Route bubbles near the bottom will now also sit above their anchor with a visible pointer. The values stored in bounds follow the new sx and frameY, so hitTest matches what is drawn.

To test this, I would check that an anchor in the lower half with a tall frame places bounds.y at 1 and draws the pointer. An anchor in the upper half should still go below. A frame taller than the view should keep bounds.y at 1. On a 128 px view, a list bubble with long item names should get bounds.x of 4 and a width of no more than 120. On a 240 px view the layout should be unchanged.

@@ -131,7 +131,10 @@
 
         int inset = MapBubble.inset;
         // Text lines are cut to three quarters of the view width; on a 240 px view that is 180 px.
+        // On narrow views the limit is lowered further so the whole frame, with its insets and the
+        // icon column, still fits inside the view: on a 128 px view it is 86 px instead of 96 px.
         int mw = 3 * vw / 4;
+        mw = Math.min( mw, vw - 4 * inset - ( this.hasHeader ? 22 + inset : 0 ) );
         Vector list = new Vector();
         int c = items.size();
         int isPlace = ( c == 1 && items.elementAt( 0 ) instanceof PlaceItem ? 1 : 2 );
@@ -251,15 +254,19 @@
         // First tries to place the frame above the anchor, leaving 22 px for the pointer.
         int ly = this.anchorY - mh - 22;
         // Centres the frame on the anchor but clamps it inside the view. For example, with vw 240,
-        // mw 100 and anchorX 20, sx becomes 4 instead of -30.
-        int sx = Math.min( Math.max( inset, this.anchorX - mw / 2 ), vw - mw - inset );
+        // mw 100 and anchorX 20, sx becomes 4 instead of -30. A frame wider than the view less two
+        // insets keeps its left edge at x = 0, so the icons and the start of the text stay visible.
+        int sx = Math.max( 0,
+            Math.min( Math.max( inset, this.anchorX - mw / 2 ), vw - mw - inset ) );
         boolean isBelow = false;
 
-        // If the frame would go past the top, it moves below the anchor, clamped so it still ends
-        // 1 px above the bottom edge. Otherwise it is pinned to y = 1.
-        if ( ly < 1 ) { // Place below the target
-            if ( ly < vh / 2 ) {
-                ly = Math.min( this.anchorY + 22, vh - mh - 1 );
+        // If the frame would go past the top and the anchor is in the upper half of the view, it
+        // moves below the anchor, clamped so it still ends 1 px above the bottom edge. An anchor in
+        // the lower half keeps the frame above it, pinned to y = 1. In both cases the frame never
+        // starts above y = 1, so a frame taller than the view is cut at the bottom, not the top.
+        if ( ly < 1 ) {
+            if ( this.anchorY < vh / 2 ) { // Place below the target
+                ly = Math.max( 1, Math.min( this.anchorY + 22, vh - mh - 1 ) );
                 isBelow = true;
             } else {
                 ly = 1;
